A server's overall health in the inference status view can read "원활" while one of its own CPU, GPU or memory indicators reads "주의". The overall serverStatus and serverStatusName only ever report SAFETY or FAILUR, so a machine running hot looks healthy in the summary. The overall level should report caution whenever any component is in caution, while the existing failure rule stays exactly as it is. Each status code and its label should also always come from the same decision, so the two cannot disagree.

InferenceServerStatusDto exposes two families of health indicators. The component ones, getCpuStatus, getGpuStatus and getMemStatus, each check a caution threshold first (combined CPU of 80 or more, gpuUtil of 80 or more, memused of 80 or more) and fall back to FAILUR when cpu_user, cpu_system and memused sum to zero. The overall one, getServerStatus, starts from SAFETY and switches to FAILUR only when cpu_user, cpu_system, gpuUtil and kbmemused add up to exactly zero. It never looks at the caution thresholds, and its doc comment openly says it never reports CAUTION.

That is the defect. The overall value is what a summary screen most probably shows first, and it contradicts the detail values right next to it. Take cpu_user 50, cpu_system 35, memused 40, gpuUtil 10 and kbmemused 1000. Today getCpuStatus gives CAUTION and getCpuStatusName gives "주의", but getServerStatus gives SAFETY and getServerStatusName gives "원활". Or take cpu_user 5, cpu_system 5, memused 90, gpuUtil 20: getMemStatus is CAUTION, yet the server as a whole is SAFETY. The ServerStatus enum plainly has three levels, and the overall indicator only uses two of them.

A second, quieter weakness is that every status is written twice. getServerStatus and getServerStatusName repeat the same condition, once returning getId and once getText. The same goes for each component pair, and the comments already warn that the pairs must be kept in step by hand. Any fix to the overall level that touched only one of its two methods would create exactly the drift those comments warn about. So I want each level decided once, as a ServerStatus value, with the code and the label both read from that value.

The shape I am going with is a small private method per level that returns the enum constant: cpuLevel, gpuLevel, memLevel and serverLevel. The public getters keep their names and return types and just return getId() or getText() of the matching level. The component helpers keep the original branch order verbatim: the caution test first, then the zero-sum failure test, then SAFETY. Every component result stays the same, including the odd detail that the GPU failure test looks at the CPU and memory sum rather than gpuUtil. That oddity is documented and outside what I am fixing.

For serverLevel, the order matters. I keep the existing failure test first, unchanged: cpu_user + cpu_system + gpuUtil + kbmemused equal to zero gives FAILUR. Only after that do I ask whether cpuLevel, gpuLevel or memLevel reports CAUTION, and if any does the server is CAUTION. Otherwise it is SAFETY. Putting the failure test first means no input that gives FAILUR today can give anything else afterwards. That matters in one corner: cpu_user, cpu_system, gpuUtil and kbmemused all zero but memused 85. Today that is FAILUR overall, and memLevel would be CAUTION. With the failure test first it stays FAILUR. The only results that move are inputs that were SAFETY and have at least one component in caution; they now become CAUTION.

I considered an alternative: make the server level the "worst" of the three component levels, with FAILUR from any component counting as failure overall. That would quietly redefine when a server is considered down. The component failure test ignores gpuUtil and uses memused instead of kbmemused, so a machine whose CPU and memory percentages read zero but whose GPU is busy would flip to FAILUR. Nobody is asking for that change to the failure definition, so I leave the overall failure rule as it stands and only add the missing caution tier.

I also considered just adding a caution branch to the two existing server methods and leaving the component methods alone. That would fix the visible symptom. But the server check would then repeat each threshold a third and fourth time, and the 80 limits would live in twelve places instead of three. Routing everything through the level helpers keeps each threshold in exactly one method and makes the "keep in step" comments unnecessary. I replace those comments with plain statements that the label methods read the same level.

Serialization is worth checking. Jackson currently picks up getServerStatus, getServerStatusName and the six component getters as properties, and those names and types do not change. The new helpers are private, carry no @JsonProperty, and do not follow the getter naming pattern, so they will not appear as extra JSON fields. The JSON shape stays the same; only the value of serverStatus and serverStatusName differs, and only in the SAFETY-to-CAUTION case above. kbmemused is still unboxed in the failure sum, so a null value still throws exactly as the field's comment says. I am not turning this into a null-handling change.

The doc comments need care because several become false. The getServerStatus comment claims it never reports CAUTION; I rewrite it to describe the failure test followed by the caution check. The getServerStatusName comment about both conditions having to change together no longer applies. The getCpuStatusName comment about keeping the branch order in step becomes a plain "label counterpart" note. The component getters' own comments about thresholds and the zero-sum failure test remain accurate, because the logic they describe now lives one call away and is unchanged.

Walking the examples through the new code: cpu_user 50, cpu_system 35, memused 40, gpuUtil 10, kbmemused 1000. The failure sum is 1095, not zero, and cpuLevel is CAUTION since 85 is at least 80. So getServerStatus returns "CAUTION" and getServerStatusName returns "주의", matching the CPU indicator. With cpu_user 10, cpu_system 10, memused 30, gpuUtil 20, kbmemused 500, no threshold is reached and the sum is non-zero, so the result stays "SAFETY" and "원활", as today. With everything zero, the result stays "FAILUR" and "장애".

A test should pin down four things. One component at caution lifts the overall status to CAUTION, checked separately for CPU, GPU and memory. The all-zero case still gives FAILUR. The memused-only-high, otherwise-zero case still gives FAILUR rather than CAUTION. Below every threshold with non-zero metrics still gives SAFETY. For each case it should assert that the code and the label agree, so the status and name pairs can never silently diverge again. It is also worth asserting the boundary: a combined CPU of exactly 80 counts as caution, since the comparison is greater-than-or-equal.

Nothing outside this DTO needs to change. The other nested classes and the enums are untouched. Callers that build the object through the all-args constructor or the setters keep working, because the fields and constructor are the same.

@@ -473,26 +473,34 @@
         }
 
         /**
-         * Reports only SAFETY or FAILUR, never CAUTION; FAILUR requires cpu_user, cpu_system,
-         * gpuUtil and kbmemused to add up to exactly zero.
+         * FAILUR when cpu_user, cpu_system, gpuUtil and kbmemused add up to exactly zero; otherwise
+         * CAUTION as soon as the CPU, GPU or memory check reports CAUTION, else SAFETY.
          */
         public String getServerStatus() {
-            String enumId = ServerStatus.SAFETY.getId();
+            return serverLevel().getId();
+        }
+
+        /**
+         * Label counterpart of getServerStatus; both read the same level, so they cannot drift.
+         */
+        public String getServerStatusName() {
+            return serverLevel().getText();
+        }
+
+        /**
+         * The failure test runs first and is unchanged, so a zero sum stays FAILUR even when a
+         * component would read CAUTION.
+         */
+        private ServerStatus serverLevel() {
             if((cpu_user + cpu_system + gpuUtil + kbmemused) == 0) {
-                enumId = ServerStatus.FAILUR.getId();
+                return ServerStatus.FAILUR;
             }
-            return enumId;
-        }
-
-        /**
-         * Mirrors getServerStatus returning the label; both conditions must change together.
-         */
-        public String getServerStatusName() {
-            String enumStr = ServerStatus.SAFETY.getText();
-            if((cpu_user + cpu_system + gpuUtil + kbmemused) == 0) {
-                enumStr = ServerStatus.FAILUR.getText();
+            if (cpuLevel() == ServerStatus.CAUTION
+                    || gpuLevel() == ServerStatus.CAUTION
+                    || memLevel() == ServerStatus.CAUTION) {
+                return ServerStatus.CAUTION;
             }
-            return enumStr;
+            return ServerStatus.SAFETY;
         }
 
         /**
@@ -500,14 +508,16 @@
          * FAILUR needs cpu_user, cpu_system and memused to sum to zero.
          */
         public String getCpuStatus() {
-            String enumId = ServerStatus.SAFETY.getId();
-
+            return cpuLevel().getId();
+        }
+
+        private ServerStatus cpuLevel() {
             if((cpu_user + cpu_system) >= 80) {
-               enumId = ServerStatus.CAUTION.getId();
+                return ServerStatus.CAUTION;
             } else if((cpu_user + cpu_system + memused) == 0) {
-                enumId = ServerStatus.FAILUR.getId();
+                return ServerStatus.FAILUR;
             }
-            return enumId;
+            return ServerStatus.SAFETY;
         }
 
         /**
@@ -515,69 +525,53 @@
          * gpuUtil of 0 alone still reads SAFETY.
          */
         public String getGpuStatus() {
-            String enumId = ServerStatus.SAFETY.getId();
-
+            return gpuLevel().getId();
+        }
+
+        private ServerStatus gpuLevel() {
             if (gpuUtil >= 80) {
-                enumId = ServerStatus.CAUTION.getId();
+                return ServerStatus.CAUTION;
             } else if((cpu_user + cpu_system + memused) == 0) {
-                enumId = ServerStatus.FAILUR.getId();
+                return ServerStatus.FAILUR;
             }
-
-            return enumId;
+            return ServerStatus.SAFETY;
         }
 
         /**
          * Caution at memused of 80 or more; same zero-sum failure test as the CPU and GPU checks.
          */
         public String getMemStatus() {
-            String enumId = ServerStatus.SAFETY.getId();
-
+            return memLevel().getId();
+        }
+
+        private ServerStatus memLevel() {
             if (memused >= 80) {
-                enumId = ServerStatus.CAUTION.getId();
+                return ServerStatus.CAUTION;
             } else if((cpu_user + cpu_system + memused) == 0) {
-                enumId = ServerStatus.FAILUR.getId();
+                return ServerStatus.FAILUR;
             }
-
-            return enumId;
-        }
-
-        /**
-         * Same branch order as getCpuStatus but returns the label; keep the two in step.
+            return ServerStatus.SAFETY;
+        }
+
+        /**
+         * Label counterpart of getCpuStatus; both read the same level, so they stay in step.
          */
         public String getCpuStatusName() {
-            if((cpu_user + cpu_system) >= 80) {
-                return ServerStatus.CAUTION.getText();
-            } else if((cpu_user + cpu_system + memused) == 0) {
-                return ServerStatus.FAILUR.getText();
-            } else {
-                return ServerStatus.SAFETY.getText();
-            }
+            return cpuLevel().getText();
         }
 
         /**
          * Label counterpart of getGpuStatus.
          */
         public String getGpuStatusName() {
-            if (gpuUtil >= 80) {
-                return ServerStatus.CAUTION.getText();
-            } else if((cpu_user + cpu_system + memused) == 0) {
-                return ServerStatus.FAILUR.getText();
-            } else {
-                return ServerStatus.SAFETY.getText();
-            }
+            return gpuLevel().getText();
         }
 
         /**
          * Label counterpart of getMemStatus.
          */
         public String getMemStatusName() {
-            if (memused >= 80) {
-                return ServerStatus.CAUTION.getText();
-            } else if((cpu_user + cpu_system + memused) == 0) {
-                return ServerStatus.FAILUR.getText();
-            } else {
-                return ServerStatus.SAFETY.getText();
-            }
+            return memLevel().getText();
         }
     }
 
